Pressing search, go or done on the keyboard only reschedules the same 500 ms debounce used for typing, and the keyboard stays open over the results. An explicit search action should run the search for the current text at once and put the keyboard away.

Today `onEditorAction` treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` like another keystroke. It calls `scheduleSearch(getQuery())`, which removes any pending `MSG_REQUEST_SEARCH` and posts a new one 500 ms later. An explicit action therefore never speeds anything up, and it can push back a search that typing had already queued. Nothing hides the soft keyboard either, so it keeps covering part of the three-column grid while the loading dialog runs and after the photos arrive. Debouncing is right for typing, but a deliberate "search" press is a clear signal that the text is final.

I will keep `scheduleSearch` as it is for the text watcher. The editor actions get their own path. It removes the pending `MSG_REQUEST_SEARCH` first, then calls `hideKeyboard()`, then calls `startSearch(getQuery())` directly on the UI thread. Removing the queued message matters. Without it, typing "abc" and pressing search within 500 ms would run the search now and then again when the old message fires, with two loading dialogs. I considered shortening the delay in `sendEmptyMessageDelayed` for these actions, but posting with a delay of 0 still means a round trip through the handler for no gain. `startSearch` already covers everything the handler would do. `hideKeyboard` already tolerates a missing input service, so calling it here is safe.

Edge cases: with an empty box, `startSearch` only hides the carousel. That matches what `scheduleSearch` does for empty text, so the action does not start work or change the shown results. Pressing the action twice in a row now starts two searches where the debounce used to merge them. The loading dialog probably blocks a second press in practice. Other action ids still return false and keep their default handling. The text watcher, the prefill from `musicItem.artist` and `onDestroy` stay untouched.

Example: typing "adele" and pressing search 100 ms later currently starts one search 500 ms after the press, with the keyboard still up. With this change the search starts at once, the keyboard closes, and no second search follows. A test should type text, trigger `IME_ACTION_SEARCH` and check that exactly one search starts immediately, with no `MSG_REQUEST_SEARCH` left queued.

@@ -206,14 +206,15 @@
     }
 
     /**
-     * The search, go and done actions go through the same debounce as typing and consume the
-     * event; any other action returns false so the default handling applies.
+     * The search, go and done actions skip the debounce: the current text is searched at once and
+     * the keyboard is hidden. They consume the event; any other action returns false so the
+     * default handling applies.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            scheduleSearch(getQuery());
+            searchNow();
             return true;
         }
 
@@ -306,6 +307,16 @@
     }
 
     /**
+     * Searches the current text without waiting for the debounce delay. A message still queued by
+     * typing is removed first, so the same text is not searched a second time 500 ms later.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_REQUEST_SEARCH);
+        hideKeyboard();
+        startSearch(getQuery());
+    }
+
+    /**
      * Both steps block the calling thread, first on the artist lookup and then on the photo fetch.
      */
     private List fetchPhotos(String query) {
